When editing is on, the records in the waiting list can only be chosen one check icon at a time, which is slow for long lists. Let a long press on a row choose every selectable loaded record, and clear the choice when all are already chosen. Outside editing, long presses should stay unhandled.

While isOpenEdit is true, a row tap returns at once and the comment there says records are chosen only through the check icon. The long press handler returns false in every case. Working through a whole list therefore costs one tap per record, and undoing such a choice costs the same again. The long press already reaches this class and has no meaning yet, so it can carry a bulk choice without a new control.

I prefer this to another entry in the bottom bar, because that bar probably holds actions on records already chosen, and choosing is a different step. I also leave the row tap alone, so a stray touch while editing still changes nothing. The handler walks the adapter's data and puts each position with its record id into checkedItem, skipping records whose getRecord_status() is 1, since those must not become selectable by a side door. Comparing the size of the map before and after tells whether anything was left to choose; if not, the press clears the map.

Take three loaded rows with ids a, b, c and statuses 0, 1, 0, and nothing chosen. Today a long press returns false and the map stays empty. With the new handler the map holds 0 to a and 2 to c, growing from 0 to 2, and the press is consumed. A second press finds 2 before and 2 after, so it clears. If only a was chosen, the size goes from 1 to 2 and the choice is completed, not dropped.

Only loaded records are covered. If another page arrives later, the next press adds its selectable rows first. When every record has status 1, the map stays empty. Any bottom action that refuses certain records probably still has to check them itself. Tests should pin the three-row case, the partial choice, and the false result outside editing. The comment on the row tap has to change too, as the icon is no longer the only way to choose.

@@ -288,7 +288,8 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, UseResultEntity entity, int position) {
-        // While editing, a row tap does nothing; records are chosen only through the check icon.
+        // While editing, a row tap does nothing; records are chosen through the check icon, or all
+        // at once by a long press.
         if (isOpenEdit) return;
         Bundle bundle = new Bundle();
         // The forward flag, not a status code, is what the detail screen receives under "status".
@@ -300,8 +301,19 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, UseResultEntity entity, int position) {
-        // Returning false leaves long presses unhandled.
-        return false;
+        // Returning false leaves long presses unhandled when not editing.
+        if (!isOpenEdit) return false;
+        // Checks every loaded record that may be checked; record_status 1 stays excluded, as it is
+        // for the check icon.
+        int checkedBefore = checkedItem.size();
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            UseResultEntity item = (UseResultEntity) adapter.getDatas().get(i);
+            if (item.getRecord_status() != 1) checkedItem.put(i, item.getId());
+        }
+        // Nothing was added, so all of them were checked already: the press clears the selection.
+        if (checkedItem.size() == checkedBefore) checkedItem.clear();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private class UseAdapter extends CommonAdapter<UseResultEntity> {
